The resend-code countdown on the verification screen is fragile. When the screen is recreated, for example on rotation, the lock starts again at 60 seconds, so the user has to wait longer than needed. The lock is a counter that drops by one on each posted tick. It therefore drifts, shows "(0)" for a whole second and lasts about 61 seconds. It also keeps ticking while the screen is hidden. Once the lock ends, the user can tap resend again while a request is still pending and send duplicate code requests. The lock should last exactly 60 seconds by the clock, carry over through recreation, and allow only one request at a time.

Today the resend lock is a plain integer, sumSeconds, set to 60 by setSendBtnState. The sendTimeUI runnable decrements it once per posted tick and reposts itself 1000 ms later. InitView calls setSendBtnState unconditionally, and InitView runs from onCreate on every creation of the activity. Nothing is written to the saved instance state. A rotation, or any other recreation, therefore throws the running count away and starts a fresh 60-second lock, even though the code was sent earlier. The only other handler cleanup is in onDestroy. onStop is empty, so the chain keeps waking every second while the screen is in the background.

The counter has a second problem that the comment above the runnable already admits. The tick that takes 1 to 0 still writes "重新发送(0)" and reposts. The button only comes back on the next tick, so the lock really lasts about 61 seconds. Counting ticks also ties accuracy to the handler. A tick that runs late is still subtracted as one full second, so the lock can only stretch and never catches up.

The third problem is the resend click itself. The button is disabled during the lock, but the click handler does nothing to keep it disabled once the lock is over. When the user taps, a dialog opens and a request goes out, and the button stays enabled until the reply arrives. A quick second tap sends another request and reassigns getchecknumberAlertDialog. The first dialog then may never be dismissed by the callbacks, which only know about the latest one.

The root cause is that the state is a number of ticks and not a point in time. I want to store the moment the lock ends. That is a new long field, sendDeadline, measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the screen is hidden. Each tick recomputes the seconds left by rounding up the milliseconds to the deadline. It then sleeps until the shown number next changes, which is the remainder of the milliseconds left modulo 1000, or a full 1000 ms when that remainder is 0. I keep sumSeconds, but it becomes a value derived on each tick. For the SystemClock class I need one new import next to Handler.

I could keep the counter and just save sumSeconds in onSaveInstanceState. The time spent in the recreation would be lost, though, and the drift and the extra second would remain. A deadline fixes all three with one idea. That also makes stopping the ticks while hidden free. onStop can remove the callbacks, and a new onStart calls resumeCountdown, which drops any pending tick and runs one at once. That first tick shows the true time left, because elapsedRealtime kept counting in the meantime. The same helper serves setSendBtnState, so only one tick chain can ever exist.

onCreate now decides between a fresh lock and a restored one. InitView no longer starts the lock. On a first start, with savedInstanceState null, onCreate calls setSendBtnState, which keeps the old reason for starting at once: the tip on screen says a code has already been sent. On recreation it reads the saved deadline under a bundle key constant. It clamps the value so it is never more than 60 seconds ahead, just in case, and then calls refreshSendBtn so the label is right before onStart begins ticking. A restored deadline that has already passed gives 0 seconds left, so the button shows "发送验证码" and is enabled. onSaveInstanceState stores the deadline only while time is left. elapsedRealtime counts from boot, so a value saved before a process death is still valid when the state is restored in the same boot.

refreshSendBtn is the one place that maps the state to the button. While time is left it shows "重新发送(n)" and disables the button. Otherwise it shows "发送验证码" and enables the button unless a resend request is pending. That pending state is a new boolean, isRequestingCode. The click handler first returns early if a request is pending or the lock is running. It then sets the flag and refreshes the button before it creates the dialog and posts. On the 200 path the flag is cleared just before setSendBtnState starts the new lock. Every failure, whether a non-200 status, a JSON exception or a transport failure, goes through showGetCheckNumFailed. Clearing the flag and refreshing the button there therefore covers all of them in one spot.

Here is the normal run. The lock starts with 60000 ms left, so the label reads "重新发送(60)". The delay is 1000 ms, because the remainder of 60000 modulo 1000 is 0. One second later 59000 ms are left and the label reads 59. When 1000 ms are left the label reads 1 and the next tick is 1000 ms later. At the deadline 0 seconds are left, so the runnable clears sendDeadline and the button returns with "发送验证码" exactly 60 seconds after the start. The "(0)" label never appears. With the present lines the same start shows "(0)" at 60 seconds and gives the button back at 61.

Now a rotation 20 seconds into the lock. With the present lines, onSaveInstanceState saves nothing and onDestroy cancels the tick. The new instance's InitView shows "(60)" again, so the button comes back about 81 seconds after the code was sent. With the new lines the saved deadline is 40000 ms ahead. onCreate restores it and shows "(40)", and onStart resumes ticking. The button comes back at the original 60-second mark.

The comments need to match. The class header described the countdown as shared by setSendBtnState and the runnable and cancelled in onDestroy. It now describes the deadline, the started-only ticking and the carry-over through recreation. The comment above the runnable that explained the 61-second behaviour is replaced by one describing the deadline. The Javadoc on setSendBtnState no longer claims that a disabled button is what prevents a second chain, because the early return and the removeCallbacks in resumeCountdown now do that. The comment on the 200 path about restarting the lock stays true as it is, and so does the one in onDestroy.

There are a few edge cases. A resend reply can arrive while the activity is stopped. setSendBtnState then starts a chain while hidden, which runs harmlessly until onStart resets it or the deadline passes. Ticks only touch the button, and onDestroy still removes them. If the activity is recreated while a resend request is pending, the reply goes to the old instance. The new one starts with isRequestingCode false, so its button is enabled when no lock is running. That is the same as today and is acceptable, since the user may simply need to ask again. onStart and onSaveInstanceState call super first, so whatever networkActivity does there probably still runs. This should still be checked, in case that class relies on its own override of either method.

Nothing outside the countdown moves. The visible texts, the request parameters, the register and login paths and the dialog handling on those paths stay as they are. The class is still started by an Intent with the same extras from the account screen. The existing test still starts it the same way and gets a screen with the lock running.

A test should pin several things down. After a fresh start the label reads "重新发送(60)" and the button is disabled. After the clock advances 60 seconds the label is "发送验证码" and the button is enabled, and no tick ever shows "(0)". After a recreation partway through, the restored label shows the remaining seconds and not 60. After the lock, a click posts one request and disables the button, a second click before the reply posts nothing, and a failure reply enables the button again.

@@ -3,9 +3,10 @@
  * 60-second resend countdown, lets the user ask for a new code, then submits the code with the
  * hashed password. On a 200 status from registration, login() signs in at once with the same
  * "telephone" and "password" extras, stores the account in userCenter, opens
- * userCenterUseInfoActivity and finishes. The countdown state (sumSeconds, sendTimeUI,
- * handler_sendTimeUI) is shared by setSendBtnState and the runnable, and onDestroy cancels it. The
- * two dialog fields are filled when a request starts and closed by the success paths or the
+ * userCenterUseInfoActivity and finishes. The countdown is kept as a deadline (sendDeadline) that
+ * setSendBtnState sets and the sendTimeUI runnable reads. It ticks only while the activity is
+ * started, carries over a recreation through the saved instance state, and onDestroy cancels it.
+ * The two dialog fields are filled when a request starts and closed by the success paths or the
  * failure helpers.
  */
 package com.zenririo.userCenter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,26 +40,40 @@
 	 * thread and may touch the button.
 	 */
 	private Handler handler_sendTimeUI = new Handler();
-	/**
-	 * Seconds left in the countdown; 0 means idle, with the button enabled again.
+	/** Bundle key for the countdown deadline kept across a recreation. */
+	private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+	/** Length of the resend lock in seconds. */
+	private static final int SEND_LOCK_SECONDS = 60;
+	/**
+	 * Seconds left in the countdown, recomputed from sendDeadline on every tick; 0 means idle.
 	 */
 	private int sumSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs.
+	 * Being a point in time rather than a counter, it is not thrown off by late ticks, a stop
+	 * or a recreation of the activity.
+	 */
+	private long sendDeadline = 0;
+	/**
+	 * True from a resend click until its reply arrives; the button stays disabled meanwhile.
+	 */
+	private boolean isRequestingCode = false;
 	Runnable sendTimeUI = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Each tick reposts itself one second later. Starting from 60, the label reads 59
-			// after one second, and so on. The tick that takes 1 to 0 still shows "(0)" and
-			// reposts, so the button returns only on the following tick, about 61 seconds after
-			// the start.
+			// Each tick reads the time left from the deadline and sleeps until the shown number
+			// next changes. Starting from 60, the label reads 59 after one second, and the tick
+			// at the deadline itself gives the button back, 60 seconds after the start.
+			sumSeconds = getRemainSeconds();
 			if(sumSeconds > 0){
-				sumSeconds--;
 				mbtnresendcode.setText("重新发送("+String.valueOf(sumSeconds)+")");
+				mbtnresendcode.setEnabled(false);
 				Log.d("test", "sumSeconds---"+sumSeconds);
-				handler_sendTimeUI.postDelayed(sendTimeUI, 1000);
+				handler_sendTimeUI.postDelayed(sendTimeUI, getNextTickDelay());
 			}else{
-				mbtnresendcode.setText("发送验证码");
-				mbtnresendcode.setEnabled(true);
+				sendDeadline = 0;
+				refreshSendBtn();
 			}
 		}
 	};
@@ -68,6 +84,16 @@
 		 setContentView(R.layout.usercenter_register_check);
 
 		 InitView();
+		 if(savedInstanceState == null){
+			 // First start: the countdown starts at once, matching the tip that a code has
+			 // already been sent.
+			 setSendBtnState();
+		 }else{
+			 // Recreated: the lock goes on from where it was instead of starting a fresh 60
+			 // seconds. Ticking resumes in onStart.
+			 sendDeadline = clampDeadline(savedInstanceState.getLong(STATE_SEND_DEADLINE, 0));
+			 refreshSendBtn();
+		 }
 	}
 	/**
 	 * Dialog returned by getInstance for the resend request, kept so the callbacks can close it.
@@ -79,6 +105,9 @@
 		if(getchecknumberAlertDialog != null){
 			getchecknumberAlertDialog.dismiss();
 		}
+		// The request is over, so the button comes back unless a lock is still running.
+		isRequestingCode = false;
+		refreshSendBtn();
 		Toast.makeText(this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
 	}
 	private SumbitServerTipDialog registerAlertDialog;
@@ -91,15 +120,66 @@
 		Toast.makeText(this, mess==null ? "注册失败！":mess, Toast.LENGTH_SHORT).show();;
 	}
 	/**
-	 * The button stays disabled for the whole countdown, so a click can't start a second tick
-	 * chain while one is pending.
+	 * Starts a fresh 60-second lock from now and shows it at once. Clicks are ignored while it
+	 * runs, and any pending tick is dropped first, so only one tick chain ever exists.
 	 */
 	private void setSendBtnState(){
-		mbtnresendcode.setText("重新发送(60)");
-		mbtnresendcode.setEnabled(false);
-		
-		sumSeconds = 60;
-		handler_sendTimeUI.postDelayed(sendTimeUI, 1000);
+		sendDeadline = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * 1000L;
+		resumeCountdown();
+	}
+	/**
+	 * Drops any pending tick and runs one now. The tick shows the current state and reposts
+	 * itself only while time is left.
+	 */
+	private void resumeCountdown(){
+		handler_sendTimeUI.removeCallbacks(sendTimeUI);
+		sendTimeUI.run();
+	}
+	/**
+	 * Whole seconds left until sendDeadline, rounded up, or 0 when no lock runs or it is over.
+	 */
+	private int getRemainSeconds(){
+		if(sendDeadline <= 0){
+			return 0;
+		}
+		long left = sendDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	/**
+	 * Milliseconds until the shown number of seconds next changes. Only called while time is
+	 * left.
+	 */
+	private long getNextTickDelay(){
+		long left = sendDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		return delay <= 0 ? 1000 : delay;
+	}
+	/**
+	 * Keeps a restored deadline from lying more than one full lock ahead of now.
+	 */
+	private long clampDeadline(long deadline){
+		if(deadline <= 0){
+			return 0;
+		}
+		long max = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * 1000L;
+		return deadline > max ? max : deadline;
+	}
+	/**
+	 * Makes the button match the state: the time left while locked, disabled while a resend
+	 * request is pending, otherwise enabled with the send label.
+	 */
+	private void refreshSendBtn(){
+		int left = getRemainSeconds();
+		if(left > 0){
+			mbtnresendcode.setText("重新发送("+String.valueOf(left)+")");
+			mbtnresendcode.setEnabled(false);
+		}else{
+			mbtnresendcode.setText("发送验证码");
+			mbtnresendcode.setEnabled(!isRequestingCode);
+		}
 	}
 	private void InitView(){
 		 InitHead("注册", new OnClickListener() {
@@ -120,12 +200,17 @@
 		 * 重新发送
 		 */
 		mbtnresendcode = (TextView)findViewById(R.id.btnresendcode);
-		// The countdown starts at once, matching the tip that a code has already been sent.
-		setSendBtnState();
 		mbtnresendcode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during the lock or while a request is pending is ignored, so only one
+				// request and one tick chain exist at a time.
+				if(isRequestingCode || getRemainSeconds() > 0){
+					return;
+				}
 				UICommon.HidenIMM(userCenterRegisterCheckActivity.this);
+				isRequestingCode = true;
+				refreshSendBtn();
 				getchecknumberAlertDialog = SumbitServerTipDialog.getInstance(userCenterRegisterCheckActivity.this);
 				String strurl = userCenterUrl.get_reg_verify_message();
 				RequestParams params = new RequestParams();
@@ -145,6 +230,7 @@
 								if(getchecknumberAlertDialog != null){
 									getchecknumberAlertDialog.dismiss();
 								}
+								isRequestingCode = false;
 								// Restarts the 60-second lock only after the server confirms the
 								// new code was sent.
 								setSendBtnState();
@@ -293,8 +379,25 @@
 	
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the countdown up again, showing the true time left after a stop or recreation.
+		resumeCountdown();
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No ticks while hidden. The deadline keeps running and onStart catches up.
+		handler_sendTimeUI.removeCallbacks(sendTimeUI);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is kept. A pending resend request is not, since its reply goes to
+		// this instance and not to the recreated one.
+		if(getRemainSeconds() > 0){
+			outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+		}
 	}
 	@Override
 	protected void onDestroy() {
